The shared base class for part handlers is harder to follow than its behaviour deserves. Handling one part asks for the supported types more than once. The check for whether a function call needs initialising treats a first-seen key as a special case, although the general rule already gives the same answer, and it calls that key a message ID even though callers also pass call IDs. The rules subclasses depend on sit in body comments, while the Javadoc leaves them out. Please simplify this, keeping results, log texts and existing handlers unchanged.

I start from what this base class owes its subclasses: a final entry point that contains failures, a way to clear buffered state, and a check on whether a function call still has to be initialised. All three work today. What bothers me is that two of them take more steps than they need, and that the rules a subclass author must know are written where only someone reading the method bodies finds them.

The clearest case is needInitFunctionCall. It gets the list for the key, and if that is null it puts a new ArrayList and returns true. Otherwise it streams the list and returns noneMatch on the type "function_call". But noneMatch over an empty stream is true, so the early return only repeats what the general rule says about an empty list. The only thing the branch really contributes is storing the list, and that is exactly what computeIfAbsent does.

So I make fetching the list one step that always yields a list, creating it when the key is new, and let the single noneMatch produce the answer. I put the fetch in a small private method, because a method that reads like a yes or no question also writes to the map, and I want that side effect to have a name and a sentence of its own. The type comparison gets its own private method too, which leaves the check reading as one expression.

Two inputs show that the result holds. Take the key "call-1" with nothing stored. The present lines get null, store an empty list and return true. The new lines store an empty list through computeIfAbsent, stream it, find nothing and return true. Now take the same key with two outputs of types "text" and "FUNCTION_CALL". The present lines skip the branch, match the second output because case is ignored, and return false. The new lines find the existing list, match the same output and return false.

The awkward inputs also line up. A key mapped to a null value counts as absent for computeIfAbsent, just as it does for the current null check, so it ends up with an empty list either way. An output whose type is null does not match, since the literal is the receiver of equalsIgnoreCase in both versions. A null service fails in both, because neither guards against it, and I am not adding a guard as part of a simplification. If the map is a concurrent one, creating the list becomes a single atomic step, which is no worse than a separate get and put.

The parameter name in that method is misleading as well. It is called messageID and documented as a message ID, yet ToolPartHandler passes a callID. clearContextMap already uses the neutral name key for the same map, so I use key here too and document that it may be a message ID or a call ID. Java callers pass arguments by position, so renaming the parameter does not affect any of them.

In handle, getPartType appears in three log calls: start, success and failure. Any one run reaches two of them, either start and success or start and failure. The existing comment in supports says that MessageIdHandler builds a new set on every call, so a single part costs that handler two sets purely for log output. Reading the types once into a local and using it in all three messages is simpler, and it guarantees that the messages for one run describe the same value.

Where that local sits needs some thought. It has to be declared before the try so that the catch can use it. That means an exception from getPartType itself is no longer raised inside the try. Today such an exception lands in the catch, which calls getPartType again while building the error message, so an implementation that always throws already escapes from handle. Only an implementation that fails on some calls and succeeds on others would behave differently, and for a method that reports a set of supported types I consider that probably theoretical. The exceptions that matter, those from doHandle, are still caught and logged.

I considered going further and storing the set in a field, so that supports would benefit too. I decide against it: getPartType is abstract, and a base class that fetches it during construction would run subclass code before the subclass fields are set. Holding the value for the length of one handle call carries none of that risk and removes the repetition that is actually present in the method.

The comments have the same kind of problem as the code. The class Javadoc has a title and an empty line, while the description of the class sits in a Javadoc block attached to the logger field, where tools would show it as documentation of the logger. clearContextMap has a short Javadoc, and its real rules, that a null service or empty key does nothing and that the send time is reset for the whole service, are in the body. I move each of these rules to the Javadoc of the thing it describes, so there is one place to read and one to maintain.

The body of clearContextMap itself stays as it is. The guard, the log line, the two removals and the reset to 0L are already minimal, and StepFinishPartHandler and ToolPartHandler both call it with a messageID taken from the part. The note about getPartType being called on every check belongs on getPartType, since its implementers are the people who can act on it, and there I also state that handle asks only once.

A test should use a small subclass whose doHandle can be told to throw. It should pin that handle returns normally in that case and that getPartType is called exactly once per run, with and without a failure. For needInitFunctionCall, it should check that a new key returns true and leaves an empty list in the map, that a second call still returns true and keeps the same list, and that a buffered output of type "FUNCTION_CALL" turns the answer to false. No signature changes its types, so the existing handlers should compile untouched.

@@ -16,17 +16,18 @@
 
 /**
  * Part 处理器抽象类
- *
+ * <p>
+ * Base class for handlers of one or more part types. handle catches every exception that
+ * doHandle throws, so one bad part cannot stop later parts.
  */
 public abstract class PartHandler {
-    /**
-     * Base class for handlers of one or more part types. handle catches every exception that
-     * doHandle throws, so one bad part cannot stop later parts.
-     */
     private static final Logger log = LoggerFactory.getLogger(PartHandler.class);
 
     /**
      * 获取该处理器支持的 part 类型
+     * <p>
+     * Called on every supports check and once per handle call. MessageIdHandler builds a new set
+     * each time.
      *
      * @return part 类型集合
      */
@@ -50,7 +51,6 @@
      * @return 是否支持
      */
     public boolean supports(String partType) {
-        // getPartType is called on every check; MessageIdHandler builds a new set each time.
         return getPartType().contains(partType);
     }
 
@@ -69,19 +69,19 @@
 
     /**
      * 清理上下文 map
+     * <p>
+     * Drops the content buffered for the key and its last-send flag, and resets the last send
+     * time to 0 for the whole service, not just this key. A null service or an empty key does
+     * nothing, so a missing message id cannot reset the shared send time.
      *
      * @param kernelService agent 内核服务，可能为 null
      * @param key           要清理的 key
      */
     protected void clearContextMap(CodeAgentKernelService kernelService, String key) {
-        // A null service or an empty key does nothing, so a missing message id cannot reset the
-        // shared send time.
         if (Objects.isNull(kernelService) || StringUtils.isEmpty(key)) {
             return;
         }
         log.info("clearContextMap");
-        // Drops the content buffered for the key and its last-send flag, and resets the last send
-        // time to 0 for the whole service, not just this key.
         kernelService.getMessageContentMap().remove(key);
         kernelService.setLastSendTime(0L);
         kernelService.getIsLastSend().remove(key);
@@ -89,26 +89,45 @@
 
     /**
      * 检查是否需要初始化函数调用
+     * <p>
+     * True while no output buffered under the key is a function call. A key seen for the first
+     * time gets an empty list, so the answer for it is true as well.
      *
      * @param kernelService agent 内核服务
-     * @param messageID     消息 ID
+     * @param key           消息 ID 或调用 ID
      * @return 是否需要初始化
      */
-    protected boolean needInitFunctionCall(CodeAgentKernelService kernelService, String messageID) {
-        // A message seen for the first time gets an empty list and returns true. After that, it
-        // returns true only while no buffered output has type "function_call", compared ignoring
-        // case.
-        List<ModelOutPut> currentList = kernelService.getMessageContentMap().get(messageID);
-        if (Objects.isNull(currentList)) {
-            kernelService.getMessageContentMap().put(messageID, new ArrayList<>());
-            return true;
-        }
-        return currentList.stream()
-            .noneMatch(output -> "function_call".equalsIgnoreCase(output.getType()));
+    protected boolean needInitFunctionCall(CodeAgentKernelService kernelService, String key) {
+        return getBufferedOutputs(kernelService, key).stream()
+            .noneMatch(PartHandler::isFunctionCall);
+    }
+
+    /**
+     * 获取 key 对应的缓存输出，首次出现时存入空列表
+     *
+     * @param kernelService agent 内核服务
+     * @param key           消息 ID 或调用 ID
+     * @return 缓存的输出列表
+     */
+    private static List<ModelOutPut> getBufferedOutputs(CodeAgentKernelService kernelService,
+                                                        String key) {
+        return kernelService.getMessageContentMap().computeIfAbsent(key, k -> new ArrayList<>());
+    }
+
+    /**
+     * 检查输出是否为函数调用，类型比较忽略大小写
+     *
+     * @param output 缓存的输出
+     * @return 是否为函数调用
+     */
+    private static boolean isFunctionCall(ModelOutPut output) {
+        return "function_call".equalsIgnoreCase(output.getType());
     }
 
     /**
      * 公共的处理入口，包含日志记录
+     * <p>
+     * Exceptions from doHandle are logged and swallowed, so callers never see a handler failure.
      *
      * @param part               part 数据
      * @param chatMessageManager 消息管理器
@@ -117,13 +136,13 @@
     public final void handle(JSONObject part,
                              ChatMessageManager chatMessageManager,
                              CodeAgentKernelService kernelService) {
-        // Exceptions are logged and swallowed, so callers never see a handler failure.
+        Set<String> partTypes = getPartType();
         try {
-            log.info("开始处理 part 类型: {}", getPartType());
+            log.info("开始处理 part 类型: {}", partTypes);
             doHandle(part, chatMessageManager, kernelService);
-            log.info("成功处理 part 类型: {}", getPartType());
+            log.info("成功处理 part 类型: {}", partTypes);
         } catch (Exception e) {
-            log.error("处理 part 类型 {} 时发生异常", getPartType(), e);
+            log.error("处理 part 类型 {} 时发生异常", partTypes, e);
         }
     }
 }
